The live fragment accepts four start-up options: a channel, showing sign-in, trying to play, and going back when full screen is exited. Its own factory cannot set any of them, so callers must know the raw argument key strings and fill a Bundle by hand. Callers should be able to build the fragment with these options in a type-safe way. Existing ways of creating it must keep working.

`onCreateView` builds a `LiveViewModelInitialState` from four arguments, reading them under the literal keys "channel", "shouldShowSignIn", "shouldTryToPlay" and "goBackOnFullScreenExit". The only factory here, `newInstance()`, returns a bare `ItvxLiveFragment()`, and its KDoc says that this leads to a null channel and three false flags. A caller that wants a particular channel therefore has to repeat those strings in its own Bundle. A misspelt key fails silently, because a missing key produces the same null or false as an option that was never set.

I want one function that takes the options as typed parameters and writes them under the same keys that `onCreateView` reads. The existing `newInstance()` is an instance method, so a caller needs a fragment before it can ask for another one. Adding parameters to it would keep that awkwardness and would also change its compiled signature. I leave it as it is and put the new factory in a companion object, where it can be called on the class name. The keys become private constants there, shared by the writing and the reading side, so the two cannot drift apart.

The key values themselves must not change. Other code probably fills the arguments directly, for example through navigation, and such a Bundle has to be read exactly as before. The null and missing-key fallbacks in `onCreateView` also stay, since a fragment from `newInstance()` still has no Bundle from this class. In the new factory the channel is a required but nullable parameter, while the three flags default to false, which matches the value used for a missing key. Requiring the channel also means the new factory has no zero-argument form that could be confused with the existing method.

As an example, take a caller that wants channel "itv2" and immediate playback. With `newInstance()` today, the initial state receives null, false, false, false, and both wishes are lost. With `ItvxLiveFragment.newInstance("itv2", shouldTryToPlay = true)`, the Bundle holds "itv2" and true for those two options, so the initial state receives "itv2", false, true, false. A null channel passed to the new factory is stored as null and read back as null, which is the same result as having no channel key at all. The order of the four values handed to `LiveViewModelInitialState` does not change.

The code that observes my-list attempts takes an `ItvxLiveFragment` instance, and another place casts to that type; neither depends on how the fragment was created. A test should build a fragment through the new factory with a distinct value for each option and check the Bundle under the four literal key strings, so that renaming a key value is caught. A second test should fill a Bundle by hand with those literals and confirm that the same initial state reaches the view model. A third should pin `newInstance()` to null arguments.

@@ -84,6 +84,32 @@
      */
     fun newInstance(): Fragment = ItvxLiveFragment()
 
+    companion object {
+        // Arguments may also be filled without the factory below, so these values must not change.
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_SHOULD_SHOW_SIGN_IN = "shouldShowSignIn"
+        private const val ARG_SHOULD_TRY_TO_PLAY = "shouldTryToPlay"
+        private const val ARG_GO_BACK_ON_FULL_SCREEN_EXIT = "goBackOnFullScreenExit"
+
+        /**
+         * Builds a fragment that opens with the given start-up options. A flag left out is false,
+         * the same value onCreateView uses for a missing key.
+         */
+        fun newInstance(
+            channel: String?,
+            shouldShowSignIn: Boolean = false,
+            shouldTryToPlay: Boolean = false,
+            goBackOnFullScreenExit: Boolean = false
+        ): Fragment = ItvxLiveFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CHANNEL, channel)
+                putBoolean(ARG_SHOULD_SHOW_SIGN_IN, shouldShowSignIn)
+                putBoolean(ARG_SHOULD_TRY_TO_PLAY, shouldTryToPlay)
+                putBoolean(ARG_GO_BACK_ON_FULL_SCREEN_EXIT, goBackOnFullScreenExit)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,17 +119,10 @@
         // covers a null arguments Bundle.
         viewModel.setInitialViewState(
             LiveViewModelInitialState(
-                arguments?.getString("channel"),
-                arguments?.getBoolean(
-                    "shouldShowSignIn",
-                    false
-                ) ?: false,
-                arguments?.getBoolean("shouldTryToPlay", false)
-                    ?: false,
-                arguments?.getBoolean(
-                    "goBackOnFullScreenExit",
-                    false
-                ) ?: false
+                arguments?.getString(ARG_CHANNEL),
+                arguments?.getBoolean(ARG_SHOULD_SHOW_SIGN_IN, false) ?: false,
+                arguments?.getBoolean(ARG_SHOULD_TRY_TO_PLAY, false) ?: false,
+                arguments?.getBoolean(ARG_GO_BACK_ON_FULL_SCREEN_EXIT, false) ?: false
             )
         )
 
